Paging through the school support list loses its place and can skip pages. Rotating the device or otherwise recreating the screen always reloads page 1, however far the user had paged. Two quick taps on next or prev both change the page number and both start a fetch, so a page can be skipped. After the offline fallback, prev can be tapped on page 1 and request page 0. While a fetch runs, the buttons should not react. The current page should survive recreation. A fetch still running when the screen goes away should not touch the old screen.

Right now the activity keeps the current page in a plain field, pageid, set to 1 when it is declared. onCreate never looks at savedInstanceState. When it is online it starts a getSupportAsynctask, and doInBackground sends String.valueOf(pageid) to net.getSupportList. Next and prev change pageid by one inside their click handlers and then start a new task. onPostExecute dismisses pd and sets next from the result. It disables prev when pageid is 1 and rebinds the list from Singleton.

The first weakness is recreation. Nothing writes pageid into a Bundle, so a rotation builds a fresh instance with pageid back at 1 and fetches "1". A user who paged to 3 and turns the phone lands on page 1 again. The prev button is then greyed out by onPostExecute, and there is no hint that anything moved.

The second weakness is overlapping fetches. The click handlers guard only on connectivity. execute() runs onPreExecute synchronously, and that shows the ProgressDialog. The dialog blocks outside touches, but it can still be dismissed with the back key. A click that was already queued behind the first one also still reaches the listener. Each extra click changes pageid again and starts another task. doInBackground reads pageid when it actually runs, not when the task was created, so with two queued tasks both can read the final value. Take an example from page 2 with a double tap on next. Today pageid goes 2, 3, 4 and two tasks start. On the serial executor the first task probably reads 4 already, so page 3 is never shown. After the change the second tap sees a fetch in flight and returns, so "3" is fetched once.

The third weakness is page 0. The offline branch of onCreate never touches the enabled state of next or prev, and its comment says so. The buttons keep whatever the layout gives them. If prev starts enabled and the user then comes online and taps it on page 1, today's handler sets pageid to 0 and sends "0". onPostExecute then enables prev, because 0 is not 1, so the user can keep going to -1. A guard on pageid being at most 1 in the prev handler closes this. It does not depend on what the layout sets.

The fourth issue follows from fixing the first. If the activity is destroyed while a task runs, onPostExecute later calls dismiss on a dialog whose window is gone. It also sets adapters and enabled states on views nobody sees. Once pageid survives rotation, users are more likely to rotate mid-load, so onDestroy should cancel the running task and dismiss pd. I use cancel(false) rather than cancel(true). The network call may be writing into Singleton, and interrupting it partway is probably worse than letting it finish quietly. A cancelled AsyncTask skips onPostExecute, so the old views are left alone. The new instance's fetch probably waits behind the old one on the default serial executor and then overwrites Singleton with the same page, which is the result we want.

The code already points to how fetches should start. The class comment insists that pageid must change before execute() because doInBackground reads it on the background thread. Three places start a task today: onCreate and the two handlers. So I give the activity one fetchPage(int page) method that sets pageid, stores the new task in a field, supportTask, and executes it. onCreate calls fetchPage(pageid) with the possibly restored value. Next calls fetchPage(pageid+1) and prev calls fetchPage(pageid-1). The rule about order then lives in one place, and every running task is tracked.

For the in-flight check I thought about asking the task for its AsyncTask.Status. AsyncTask marks itself FINISHED only after onPostExecute returns, so a plain field reference is clearer. isLoading() returns supportTask != null. onPostExecute clears the field as its first action after super, and onDestroy clears it after cancelling. Only one task can exist at a time, because the handlers refuse to start a second one. So an old task can never clear the reference to a newer one.

I also disable next and prev in onPreExecute, after pd.show(). That gives visible feedback and makes the buttons match the guard. onPostExecute already sets both buttons on every outcome, from result and from pageid == 1, so they come back in the right state without further changes. The handler guard still matters, because a disabled button does not stop a click that was queued before the disable.

Restoring state is small. onSaveInstanceState writes pageid under a key constant, STATE_PAGE_ID. onCreate reads it back with a default of 1 and clamps it with Math.max(1, ...). A bad stored value therefore cannot send page 0 either. I do not save the enabled state of next. When online, the restored page is fetched again and onPostExecute sets next from the fresh result. When offline, the existing branch leaves the buttons alone as before, and I leave that unchanged. Example for rotation on page 3: today the new instance fetches "1" and disables prev. With the change it fetches "3", enables prev once the fetch finishes, and sets next from the result. Offline, pageid is still restored to 3. The stored list is shown as before, and once the device is online the next tap asks for "4".

Behaviour that stays the same is easy to name. A failed fetch still leaves pageid advanced, disables next, and leaves prev able to step back. The existing next comment says this, and I reword it only to mention fetchPage. The "No records found" and "Connect to internet and Try Again" toasts, the offline fallback through dbhandler.getSupportList, and the button that opens AddSupportQueryActivity are untouched. The page is still sent as a decimal string, so the server sees nothing new. Other parts of the program only start this activity by its class, from a fragment and from the push message listener. Nothing there depends on pageid or on the inner task class, and both keep their names.

Some comments become false and have to change. The class header says pageid "must change before execute() is called". It now says fetchPage does that, and it describes the restore, the ignored taps while loading, and the cancel on destroy. The comment in doInBackground says the click handlers set pageid just before execute(). It now credits fetchPage, which onCreate also calls. The prev comment about greying out on page 1 stays true, and I add a note for the new guard.

A test should pin down a few cases. Recreating the activity on page 3 with a saved Bundle must request "3", not "1". Two next clicks delivered back to back, with the first task still running, must start exactly one fetch and leave pageid one higher. With the offline layout state and prev enabled on page 1, a prev click must not start a fetch. Destroying the activity while a fetch runs must dismiss the dialog, and onPostExecute must never run for that task. After any finished fetch on page 2 or higher, both buttons must return to the states onPostExecute gives them.

@@ -5,7 +5,10 @@
  * shows a toast if that list is empty. Next and prev change pageid by one and fetch again. After
  * each fetch, onPostExecute enables next only if the fetch returned true and disables prev on page
  * 1. It then rebinds whatever Singleton's support list holds. pageid is shared by the click
- * handlers and doInBackground, so it must change before execute() is called.
+ * handlers and doInBackground, so fetchPage sets it before execute() is called. pageid is kept
+ * across recreation, so a rotated activity reloads the page it was on instead of page 1. While a
+ * fetch is running, next and prev are disabled and further taps are ignored. A fetch still
+ * running when the activity is destroyed is cancelled, so it never touches the old views.
  */
 package com.obvaren.edukpro;
 
@@ -38,11 +41,23 @@
 	 * Page numbers start at 1 and are sent as decimal strings, so page 3 is sent as "3".
 	 */
 	int pageid=1;
+	/**
+	 * Bundle key under which pageid is kept across recreation.
+	 */
+	static final String STATE_PAGE_ID = "pageid";
+	/**
+	 * The fetch currently running, or null when none is.
+	 */
+	getSupportAsynctask supportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_school_support);
+		if (savedInstanceState != null) {
+			// Reload the page that was showing before recreation; never go below page 1.
+			pageid = Math.max(1, savedInstanceState.getInt(STATE_PAGE_ID, 1));
+		}
 		lv = (ListView) findViewById(R.id.supportlist);
 		prev = (Button) findViewById(R.id.prev);
 		next = (Button) findViewById(R.id.next);
@@ -53,7 +68,7 @@
 		getActionBar().setTitle("School Support");
 		con = new ConnectionDetector(this);
 		if (con.isConnectingToInternet()) {
-			new getSupportAsynctask().execute();
+			fetchPage(pageid);
 		}
 
 		else {
@@ -90,12 +105,15 @@
 
 			@Override
 			public void onClick(View v) {
+				   if (isLoading()) {
+					   // A fetch is already reading pageid; a queued second tap must not move it.
+					   return;
+				   }
 				   if (con.isConnectingToInternet()) {
-					   // Incremented before execute() so the background call reads the new page.
-					   // If that fetch fails, pageid stays advanced, next is disabled, and prev
-					   // can step back.
-					   pageid = pageid+1;
-					   new getSupportAsynctask().execute();
+					   // fetchPage sets pageid before execute() so the background call reads the
+					   // new page. If that fetch fails, pageid stays advanced, next is disabled,
+					   // and prev can step back.
+					   fetchPage(pageid+1);
 				   } else {
 					   Toast.makeText(SchoolSupportActivity.this,"Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
 				   }
@@ -107,11 +125,19 @@
 
 			@Override
 			public void onClick(View v) {
+				   if (isLoading()) {
+					   // A fetch is already reading pageid; a queued second tap must not move it.
+					   return;
+				   }
+				   if (pageid <= 1) {
+					   // The offline path leaves prev in its layout state, so it may still be
+					   // tappable on page 1. There is no page 0 to fetch.
+					   return;
+				   }
 				   if (con.isConnectingToInternet()) {
 					   // onPostExecute disables prev whenever pageid is 1. Starting from page 2,
 					   // one tap fetches page 1 and then greys this button out.
-					   pageid = pageid-1;
-					   new getSupportAsynctask().execute();
+					   fetchPage(pageid-1);
 				   } else {
 					   Toast.makeText(SchoolSupportActivity.this,"Connect to internet and Try Again", Toast.LENGTH_SHORT).show();
 				   }
@@ -119,6 +145,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves to page and starts fetching it. pageid is set before execute() because
+	 * doInBackground reads it on the background thread.
+	 */
+	void fetchPage(int page) {
+		pageid = page;
+		supportTask = new getSupportAsynctask();
+		supportTask.execute();
+	}
+
+	/**
+	 * True while a fetch started by fetchPage has not yet delivered its result.
+	 */
+	boolean isLoading() {
+		return supportTask != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_ID, pageid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (supportTask != null) {
+			// Let the network call finish, but skip onPostExecute so the old views and the
+			// old dialog are never touched after destruction.
+			supportTask.cancel(false);
+			supportTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -142,6 +205,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// This fetch is done; next and prev may start another one.
+			supportTask = null;
 
 			if (pd != null) {
 				pd.dismiss();
@@ -192,12 +257,16 @@
 			// dismisses it.
 			pd.setCanceledOnTouchOutside(false);
 			pd.show();
+			// No page changes while this fetch runs. onPostExecute re-enables both buttons from
+			// the result and pageid.
+			next.setEnabled(false);
+			prev.setEnabled(false);
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Reads pageid on the background thread. The click handlers set it on the UI thread
-			// just before execute().
+			// Reads pageid on the background thread. fetchPage sets it on the UI thread just
+			// before execute().
 			return net.getSupportList(String.valueOf(pageid));
 		}
 
